A summit the user has just logged is not shown as ascended. It only counts once the next server fetch includes it, and that fetch runs at most once an hour and only with a ticket. Until then, points that sit in the local queue of pending ascents look unclimbed, which is confusing, especially offline.

A point with a queued ascent should count as ascended straight away. Once an ascent leaves the queue, the next refresh should fetch the server's list at once instead of waiting out the hour. That stops the point flickering back to unclimbed.

Today IsPoiAscended answers from AscendedPointIds alone. That list is loaded by LoadFromLocal from preferences and otherwise only replaced by SetAscendedPoints with whatever GetAscentsTask brought back from the server. Refresh starts that task only when more than 3600000 ms have passed since the last successful fetch and the ticket is non-empty. Meanwhile AddPendingAscent puts a freshly logged ascent into PendingAscents and the "pendingAscents" preference array, but nothing links that queue to the ascended check. So a point climbed a minute ago, or climbed without a connection, reports false until the server has both received the ascent and been asked again.

The manager already holds everything needed to fix this. PendingAscents carries the PointId of every queued ascent. I will keep the server list as the primary answer and fall back to the queue. IsPoiAscended returns true when AscendedPointIds contains the id, and otherwise asks a new public HasPendingAscent(pointId). That method scans PendingAscents for an ascent whose PointId matches. Making it public is deliberate: screens that want to tell "confirmed" from "waiting to upload" can ask directly.

One alternative is to copy the point id into AscendedPointIds inside AddPendingAscent. I do not want that. The list is documented as replaced wholesale by SetAscendedPoints, and SaveOnLocal would persist a value the server never confirmed. The next fetch would then silently drop it if the upload had not happened yet. Keeping the two sources separate and combining them only at query time avoids all of that, and changes nothing that is stored.

HasPendingAscent follows the file's own error style. If LoadFromLocal failed before creating PendingAscents, the loop throws on the null list, the catch swallows it, and the method returns false. That is what the field comment already promises for methods that use the list. A null pointId returns false up front. I compare with pointId.equals(a.PointId), so a queued ascent with a null PointId cannot throw either. Before this change IsPoiAscended(null) fell through to contains(null) on the list and came back false, so the answer for null stays the same.

The other half concerns leaving the queue. RemovePendingAscent drops the ascent from memory and storage only when it finds the stored string. After that, the point may have been "ascended" only through the queue, and it would turn back to false until the hourly window expires. So, right after PendingAscents.remove(_ascent), I call Clear(). It only zeroes _last_AscendedPointIds_Refresh and leaves both lists untouched, so the next Refresh fetches immediately. A call with an unknown id never reaches that branch and leaves the timer alone. I reuse Clear rather than writing the field directly because that is the method the rest of the program already uses for the same purpose.

Take a concrete case: AscendedPointIds is empty and PendingAscents holds ascent "A1" for point "77". Under the present lines IsPoiAscended("77") is false. Under the new lines it is true, and IsPoiAscended("99") is still false. If RemovePendingAscent("A1") then succeeds, IsPoiAscended("77") goes back to false. But with a last refresh at, say, 1000 ms and the clock at 5000 ms, the next Refresh with a valid ticket now starts a fetch, where before it would have waited until after 3601000 ms.

Callers mostly keep their behaviour. PointOfInterestMgr sets newPoi.Ascended from IsPoiAscended and will now mark queued points too, which is the goal. A test that expects IsPoiAscended("peak-7") after a server fetch still holds. The doc comments on IsPoiAscended, the PendingAscents field and the class header need to say that the queue now counts, and that a removal re-arms the refresh.

A test should add an ascent for a point missing from the server list and assert IsPoiAscended is true. It should assert that another point stays false, and that HasPendingAscent(null) is false. It should also check that removing an unknown id leaves the refresh timer alone, while removing a stored one resets it.

@@ -5,7 +5,9 @@
  * ticket. The task leaves its result in the static GetAscentsTask.AscendedPointIds field and then
  * messages GetAscentsHandler, which calls SetAscendedPoints to adopt that list, stamp the refresh
  * time and persist it. Pending ascents live both in memory and in the "pendingAscents" preference
- * array, so adding or removing one also rewrites the stored array.
+ * array, so adding or removing one also rewrites the stored array. IsPoiAscended counts a point
+ * as ascended when it is in the fetched list or has a queued ascent, and removing a queued ascent
+ * resets the refresh timer so the next Refresh fetches the server's list at once.
  */
 package lanmeLio.namespace.common.engines;
 
@@ -37,7 +39,8 @@
     private List<String> AscendedPointIds = new ArrayList<>();
     /**
      * Stays null if LoadFromLocal throws before creating it; the methods that use it then fall
-     * into their catch blocks and return false, null or nothing.
+     * into their catch blocks and return false, null or nothing. IsPoiAscended also consults it,
+     * through HasPendingAscent, so points with a queued ascent count as ascended.
      */
     public List<Ascent> PendingAscents;
     /**
@@ -81,10 +84,28 @@
     }
 
     /**
-     * Looks only at the in-memory list; it never starts a refresh.
+     * True when the point is in the last list fetched from the server, or when an ascent of it is
+     * still waiting in PendingAscents, so a summit logged offline shows as ascended at once. It
+     * looks only at memory and never starts a refresh.
      */
     public boolean IsPoiAscended(String pointId) {
-        return AscendedPointIds != null && AscendedPointIds.contains(pointId);
+        if (AscendedPointIds != null && AscendedPointIds.contains(pointId)) return true;
+        return HasPendingAscent(pointId);
+    }
+
+    /**
+     * True when any queued ascent belongs to the point. Returns false for a null id, when the
+     * queue was never loaded, or when the lookup throws.
+     */
+    public boolean HasPendingAscent(String pointId) {
+        if (pointId == null) return false;
+        try {
+            for (Ascent ascent : PendingAscents) {
+                if (pointId.equals(ascent.PointId)) return true;
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
     }
 
     /**
@@ -211,6 +232,9 @@
                     ArrayTools.SaveArray(editor, pendingAscentStrings.toArray(new String[pendingAscentStrings.size()]), "pendingAscents");
                     editor.apply();
                     PendingAscents.remove(_ascent);
+                    // The point may have counted as ascended only through this queued ascent;
+                    // let the next Refresh fetch the server list at once instead of waiting.
+                    Clear();
                 }
                 System.gc();
             }
